Floating effects from this group cannot be cancelled. Once a "+1" or "KILLED" label starts, it keeps rising and fading until its duration ends, even if the round restarts or the screen changes underneath it. Callers need a way to hide every pooled effect immediately and return the group to its idle state. The next effect should then start cleanly from the first pooled actor.

Today the only way an actor goes back to its parked state is through the end of the sequence that showNext queues. That sequence is a parallel fadeOut and moveTo, followed by Actions.run with a ResetActorRunnable. The group keeps no other handle on running effects. If the game wants the labels gone at once, it has no method to call. Hiding the whole group would also be wrong. The actions would keep ticking, or freeze and resume later, and the parked actors would come back half-faded at stale positions. One caller passes a duration of 0.8f, so a label shown just before a restart would float over the new round for most of a second.

I want a public method on the group that walks the pooled actors, clears their actions and parks each one exactly as the constructors do. Parked means one screen width to the left at x = -ScreenMetrics.screenWidth, y = 0, invisible and fully transparent. I considered giving the group's own actions a reset, or relying on ResetActorRunnable. But clearActions also removes the pending run step, so the runnable never fires. The method therefore has to do the parking itself and cannot delegate to it. For transparency I set getColor().a = 0 directly instead of queuing Actions.fadeOut(0). A queued action only takes effect on the next act, while the point here is immediacy. Actor.setColor copies the colour, so mutating getColor() only touches the actor's own instance and never the shared tint. The default tint is Color.WHITE, which must stay untouched.

The method also resets currentIndex to 0, so the round-robin starts over with the first actor. That index is not stored anywhere else. The tint field stays as it is, because callers set it themselves before showNext. After the no-argument constructor the list is empty. The loop then does nothing and only the index is reset, so unlike showNext the new method cannot throw there. Calling it twice in a row is harmless. The class header comment describes the actor lifecycle, so I extend it to mention this second way back to the parked state.

Take a group built with eight "KILLED" labels, with showNext called three times in quick succession. Today currentIndex is 3, and the three labels keep rising by raiseDistance and fading over their full duration. Only after that does each ResetActorRunnable park them. With the new method, one call leaves all eight actors invisible at x = -screenWidth with alpha 0 and no actions pending, and currentIndex is 0. The next showNext then takes actor 0 and fades it in normally.

A test should show three things after the call. Every actor has no actions, is invisible, has alpha 0 and sits at (-screenWidth, 0). The following showNext uses the first actor. A ResetActorRunnable that was pending never runs later, because it was cleared.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of identical actors, either copies of one image or centred text labels,
  * parked one screen width off to the left, hidden and fully transparent. Each showNext call takes
  * the next actor in round-robin order, centres it on a point, tints it and makes it opaque, then
- * fades it out while it rises. A ResetActorRunnable then parks the actor again.
+ * fades it out while it rises. A ResetActorRunnable then parks the actor again. hideAll cancels
+ * every running effect at once and parks all actors immediately.
  */
 package com.game.client.effects;
 
@@ -102,4 +103,23 @@
 		}
 	}
 
+	/**
+	 * Stops every running fade at once and parks all pooled actors again, hidden and fully
+	 * transparent, so effects still in flight vanish, for example when a round restarts. The next
+	 * showNext call starts again with the first actor. Does nothing but reset the index on an empty
+	 * group.
+	 */
+	public void hideAll() {
+
+		for (Actor actor : actors) {
+			// Clearing also drops the pending ResetActorRunnable, so park the actor here.
+			actor.clearActions();
+			actor.setPosition(-ScreenMetrics.screenWidth, 0);
+			actor.getColor().a = 0;
+			actor.setVisible(false);
+		}
+
+		currentIndex = 0;
+	}
+
 }
